Each hazard near the target gets one marker on the map, at the vertex nearest the target. For a bunker or pond just past the target, that tells the player where the trouble starts but not how far the ball must fly to clear it. Callers should be able to ask for the carry distance as well, and switch it on or off while markers are showing. Where a hazard extends beyond the marker area, show no carry rather than a number that is too short. Plays-like should apply to carry distances too, and existing callers must see no difference.

Today buildMarkerCoordinates turns each hazard into at most one coordinate. It uses mapNotNull over the hazards, drops those whose bounding box misses the box around the target, and otherwise returns whatever closestPointInRadius gives for the target. The player's position plays no part in choosing the point. It only enters afterwards, when the distance to the chosen coordinate is worked out.

That single point answers one question well, but a golfer choosing a club has two: where the hazard begins to matter, and how far the ball must fly to be past it. For a hazard beyond the target, the vertex nearest the target is roughly the front edge, so the second answer is missing. For a hazard short of the target, the nearest vertex is often already the back edge, and then nothing is missing.

I define the carry point as the polygon vertex farthest from the player. Distance from a fixed point to a straight edge is largest at one of the edge's ends, so for hazard-sized polygons no point of the outline lies farther away than that vertex. Looking at vertices is therefore enough, and the number covers the whole hazard whatever line the ball takes. Intersecting the line of play with the polygon would give a tighter figure for one exact direction. It would also put the marker on a computed point instead of a mapped vertex, and a slightly offline shot would make its number wrong.

The delicate case is a large hazard such as a lake. It would be easy to pick the farthest vertex among those within RadiusMeters of the target, but that vertex could sit on the side of the lake with water still beyond it, and its distance would be dangerously short. So carryPointInRadius scans all vertices first and checks the radius only on the winner. If the winner lies outside the radius, the hazard keeps its nearest marker and gets no carry marker. A missing number is better than a misleading one.

Take distances along a straight line from the player, with the target at 200 m and a bunker whose vertices range from 210 m to 225 m. The present lines yield one coordinate, the 210 m vertex, which is 10 m from the target. With carry on, the farthest vertex is the one at 225 m, which is 25 m from the target and inside the 50.0 radius, so the list holds the 210 m vertex followed by the 225 m vertex. With carry off it holds only the 210 m one, as today.

Now take a pond from 190 m to 270 m on the same line. The nearest vertex is at 190 m, so both the present and the new lines give that marker. The farthest vertex is at 270 m, which is 70 m from the target, so carryPointInRadius returns null and nothing else is added. For a bunker from 170 m to 185 m, the vertex nearest the target and the vertex farthest from the player are the same one at 185 m. I compare the two and keep a single marker, because two labels on one spot would help nobody.

A polygon ring may repeat its first vertex at the end. The scan uses a strict greater-than, so among equal distances the first vertex wins, and the same vertex should come out of both searches when they agree on a place. I still have to check that closestPointInRadius also keeps the first of equals, though value equality on Coordinate probably makes this harmless anyway.

The switch arrives as a Flow of Boolean and not as a plain Boolean. The other inputs to combine are flows, and plays-like is already a live toggle among them. With a plain value, a caller would have to collect loadHazards again to change it, and that would fetch the polygons again. As a fifth input to combine, a toggle only triggers another computation over hazards that are already prepared.

The parameter goes last and defaults to flowOf(false). The flyover view models call loadHazards with the existing four arguments, so those calls still compile and the markers they get stay the same. The default emits at once, so it does not delay the first result either. A caller that passes its own flow does have to make sure it emits, because combine waits for every input; the KDoc says so.

The shared cache needs attention. shouldRecompute compares player, target and playsLikeActive with the last state, so a carry toggle while the player stands still would look like no change and the map would not react. It therefore has to compare the carry setting as well. HazardComputationState is probably declared in its own file, and I want to keep this self-contained, so the setting goes into a private property, lastCarryActive, next to lastComputationState.

I set lastCarryActive as soon as a computation goes ahead, before the markers are compared. If switching carry on adds nothing to the map, the result equals the cached markers and nothing is emitted, but the setting is still remembered. Otherwise the mismatch would persist and every later position update would recompute in full, however small the movement. A stale value after reset() does no harm, because shouldRecompute returns true for a null state before it ever reads the property.

Plays-like needs no separate handling. The carry coordinates join the same hazardCoordinates list that goes to calculatePlaysLikeHazardMarkers when playsLikeActive is true, so they are adjusted for slope in the same way as the nearest points. The carry vertex itself is chosen by straight distance, so on a steep slope another vertex could in principle play slightly longer. I accept that, since the vertices competing for farthest sit close together in distance.

Some behaviour follows from the definition and is worth knowing. When the player has already walked past a hazard that is still near the target, the carry point becomes its far side as seen from the new position, which is of little use but no odder than the nearest marker already shown there. Markers also carry only a coordinate and a distance at the point where they are built, so the interface shows two ordinary labels per hazard. Styling the carry label differently is a separate step.

Tests should pin down the cases above: one marker per hazard without the new argument, nearest then carry with it on, no carry when the farthest vertex is outside the radius, and one marker when both points coincide. Another should flip the toggle with the player and target unchanged and expect a new list each way. The last should flip it where no carry marker applies and expect no emission. The explanatory comments change along with this, since they describe four input flows and three recomputation triggers.

@@ -1,7 +1,8 @@
 /*
  * Turns one hole's hazard polygons into map markers that show the distance from the player to each
- * hazard's vertex nearest the target. loadHazards fetches the polygons once and works out a
- * bounding box for each. It then combines the player, target, plays-like toggle and elevation
+ * hazard's vertex nearest the target and, while carry markers are on, to the vertex that a shot has
+ * to pass to clear the hazard. loadHazards fetches the polygons once and works out a bounding box
+ * for each. It then combines the player, target, plays-like toggle, elevation and carry toggle
  * flows. Each combination goes through computeHazardMarkers, which skips work when movement stays
  * under the thresholds and passes on only marker lists that differ from the cached one. That cache
  * is lastComputationState, which every flow from this instance shares; reset() clears it so the
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -33,7 +35,8 @@
 private const val TargetMovementThresholdMeters = 2
 /**
  * A hazard gets a marker only if one of its vertices lies within this distance of the target. The
- * same value also sets the size of the box used to pre-filter hazards in buildMarkerCoordinates.
+ * same value also sets the size of the box used to pre-filter hazards in buildMarkerCoordinates,
+ * and a hazard whose carry point lies farther than this from the target gets no carry marker.
  */
 private const val RadiusMeters = 50.0
 
@@ -43,7 +46,12 @@
  * Hazards are polygons whose geometry falls within the current hole's playing-area boundary.
  * Only hazard points within [RadiusMeters] of the target get a marker.
  *
- * Recomputation is triggered by "player moved", "target moved" or "playsLikeActive toggled".
+ * Each hazard gets a marker at its vertex nearest the target. While carry markers are on, it can
+ * get a second one at its vertex farthest from the player, which shows the distance needed to
+ * clear the hazard.
+ *
+ * Recomputation is triggered by "player moved", "target moved", "playsLikeActive toggled" or
+ * "carry markers toggled".
  */
 class DistanceToHazardEngine @Inject constructor(
     private val polygonRepository: PolygonRepository,
@@ -59,6 +67,12 @@
     var lastComputationState: HazardComputationState? = null
 
     /**
+     * Carry toggle used by the latest computation. It is only read while lastComputationState is
+     * not null, so clearing that state is enough to make this value irrelevant.
+     */
+    private var lastCarryActive = false
+
+    /**
      * Fetches hazard polygons for the given hole from the repository.
      * Only returns hazards that fall within the hole's playing area.
      */
@@ -95,11 +109,20 @@
         return false
     }
 
+    /**
+     * Emits the hazard markers for the given hole, and again whenever they change.
+     *
+     * While [carryMarkersActive] is `true`, the list also holds the carry marker of each hazard
+     * that has one, directly after that hazard's nearest marker. The flow can be toggled at any
+     * time without fetching the polygons again. It has to emit at least once, because no markers
+     * are computed before that. By default there are no carry markers.
+     */
     fun loadHazards(
         courseVersionPublicId: String,
         holeSequence: Int,
         targetCoordinate: Flow<Coordinate>,
         playerCoordinate: Flow<Coordinate>,
+        carryMarkersActive: Flow<Boolean> = flowOf(false),
     ): Flow<List<HazardDistanceMarker>> = flow {
         // Polygons are fetched once per collection of the returned flow; later coordinate changes
         // reuse this list.
@@ -115,20 +138,22 @@
         // hazards cheaply.
         val hazards = polygons.map { polygon -> toHazard(polygon) }
 
-        // combine produces nothing until all four flows have emitted at least once, then
+        // combine produces nothing until all five flows have emitted at least once, then
         // recomputes whenever any of them emits. A null elevation map is treated as empty.
         val combinedFlow = combine(
             playerCoordinate,
             targetCoordinate,
             playsLikeRepository.playsLikeActiveFlow(),
             playsLikeProvider.observeElevationMap(),
-        ) { player, target, playsLikeActive, elevationMap ->
+            carryMarkersActive,
+        ) { player, target, playsLikeActive, elevationMap, carryActive ->
             computeHazardMarkers(
                 player = player,
                 target = target,
                 hazards = hazards,
                 playsLikeActive = playsLikeActive,
                 elevationMap = elevationMap ?: emptyMap(),
+                carryActive = carryActive,
             )
         }
 
@@ -188,6 +213,7 @@
         player: Coordinate,
         target: Coordinate,
         playsLikeActive: Boolean,
+        carryActive: Boolean,
     ): Boolean {
         // When there is no cached state, for example on the first call or after reset(), the
         // markers are always computed.
@@ -195,7 +221,8 @@
 
         return playerMovedAboveThreshold(player, last.player) ||
             targetMovedAboveThreshold(target, last.target) ||
-            playsLikeActive != last.playsLikeActive
+            playsLikeActive != last.playsLikeActive ||
+            carryActive != lastCarryActive
     }
 
     /**
@@ -271,20 +298,25 @@
         hazards: List<Hazard>,
         playsLikeActive: Boolean,
         elevationMap: Map<Coordinate, Double>,
+        carryActive: Boolean,
     ): HazardMarkersUpdate {
         // A missing position clears the rendered markers rather than leaving stale ones on the
         // map.
         if (player == null || target == null) return clearRenderedMarkers()
-        // The markers are skipped only when no input moved past its threshold and, with plays-like
-        // on, elevation availability is unchanged. This means that elevation data arriving later
-        // still triggers a plays-like recomputation.
-        if (!shouldRecompute(player, target, playsLikeActive) &&
+        // The markers are skipped only when no input moved past its threshold, neither toggle
+        // changed and, with plays-like on, elevation availability is unchanged. This means that
+        // elevation data arriving later still triggers a plays-like recomputation.
+        if (!shouldRecompute(player, target, playsLikeActive, carryActive) &&
             (!playsLikeActive || elevationMap.isNotEmpty() == lastComputationState?.hasElevation)
         ) {
             return HazardMarkersUpdate.NoChange
         }
 
-        val hazardCoordinates = buildMarkerCoordinates(target, hazards)
+        // Remembered even if the markers turn out to be equal. Otherwise a carry toggle that
+        // changes nothing on the map would force a recomputation on every later combination.
+        lastCarryActive = carryActive
+
+        val hazardCoordinates = buildMarkerCoordinates(player, target, hazards, carryActive)
         val markers = if (playsLikeActive) {
             calculatePlaysLikeHazardMarkers(player, hazardCoordinates, elevationMap)
         } else {
@@ -347,9 +379,42 @@
         lastComputationState = null
     }
 
+    /**
+     * Returns the vertex farthest from the player. A shot that flies at least that far clears the
+     * whole polygon, whatever its direction.
+     *
+     * Returns null if the polygon is empty or if that vertex is farther than RadiusMeters from the
+     * target. A nearer vertex is deliberately not used instead, because its distance would
+     * understate the carry of a hazard that extends beyond the radius.
+     */
+    private fun carryPointInRadius(
+        polygon: Polygon,
+        player: Coordinate,
+        target: Coordinate,
+    ): Coordinate? {
+        var carryPoint: Coordinate? = null
+        var maxDist = Double.NEGATIVE_INFINITY
+
+        for (coord in polygon.coordinates) {
+            val dist = LocationUtils.rawDistanceBetween(coord, player)
+            if (dist > maxDist) {
+                maxDist = dist
+                carryPoint = coord
+            }
+        }
+
+        return carryPoint?.takeIf { LocationUtils.rawDistanceBetween(it, target) <= RadiusMeters }
+    }
+
+    /**
+     * Returns the marker positions in hazard order. With carryActive on, a hazard's carry point
+     * directly follows its nearest point.
+     */
     private fun buildMarkerCoordinates(
+        player: Coordinate,
         target: Coordinate,
         hazards: List<Hazard>,
+        carryActive: Boolean,
     ): List<Coordinate> {
         // Converts the radius into degrees using roughly 111,000 m per degree of latitude.
         // Longitude degrees shrink by cos(latitude): at latitude 60 the latitude delta is about
@@ -363,15 +428,25 @@
 
         // A hazard whose bounding box does not overlap the target's box is skipped without any
         // per-vertex distance work.
-        return hazards.mapNotNull { hazard ->
+        return hazards.flatMap { hazard ->
             if (hazard.maxLat < minLat || hazard.minLat > maxLat ||
                 hazard.maxLng < minLng || hazard.minLng > maxLng
             ) {
-                return@mapNotNull null
+                return@flatMap emptyList<Coordinate>()
             }
-            // This can still return null, because a box overlap does not guarantee that a vertex
-            // lies within the radius.
-            closestPointInRadius(hazard.polygon, target)
+            // This can still be null, because a box overlap does not guarantee that a vertex lies
+            // within the radius.
+            val closestPoint = closestPointInRadius(hazard.polygon, target)
+                ?: return@flatMap emptyList<Coordinate>()
+            val carryPoint = if (carryActive) {
+                carryPointInRadius(hazard.polygon, player, target)
+            } else {
+                null
+            }
+
+            // For a hazard short of the target, both points are often the same vertex. It then
+            // gets one marker, not two on the same spot.
+            listOfNotNull(closestPoint, carryPoint?.takeIf { it != closestPoint })
         }
     }
 }
